The sleep timer and media player countdowns report too few seconds. Any started second is dropped, so a five-second countdown can open at 4 and then sits on 0 for almost its whole last second while time is still running. If the first tick lands exactly on the full duration, a number can be skipped.

Both countdowns should count a started second as a whole one: open at the full duration, step down evenly, and report 0 only when the countdown actually ends. Zero will therefore arrive up to a second later than today. The controller-driven timer must behave as before.

The two view model countdowns turn the remaining milliseconds into seconds through DurationValue.toLong with TimeUnitRef.SECONDS, then narrow the result to int and post it. The existing comment gives the friendly case, where 5000 ms becomes 5. A whole-second count has nowhere to put a fraction, though, and a conversion like this one discards it, so 4999 ms becomes 4. That lost fraction is the entire problem.

It matters because the platform's CountDownTimer almost never delivers round values. The first tick is handled through a message posted by start, so a few milliseconds have usually gone by before onTick runs, and each later tick inherits that small delay. The remaining time therefore tends to sit just under a multiple of 1000, which is exactly where dropping the fraction does the most harm.

Take a five-second countdown whose ticks arrive with 4998, 3996, 2995, 1993 and 992 ms left. The present lines post 4, 3, 2, 1 and 0, so 5 never appears and 0 is posted with nearly a full second still to run. If the first tick happens to be handled within the same millisecond, the values begin 5000, 3999, and the posted numbers jump from 5 to 3. The same countdown can thus look different from one run to the next.

Rounding up removes both effects. With the same inputs, the first series gives 5, 4, 3, 2, 1 and the second begins 5, 4. Because values just under a boundary and values on it now land on the same number, a few milliseconds of delay no longer change what is reported. Drift would have to build up to most of a second before it could make the count skip, whereas today a single millisecond is enough.

Rounding up on its own would introduce a new fault. CountDownTimer calls onTick only while time remains, so every tick would report at least 1, and kind 1 does nothing in onFinish except clear countDownTimer. The media player state would then stay at 1 after the countdown is over, where today it normally ends at 0 thanks to the early last tick. So onFinish has to post the zero itself. That is also the honest moment for it, since 0 then means that the time is up.

Kind 0 needs the same zero. It already posts PlayerStateReducer(21) when it finishes, and that probably resets the timer state, but I do not want the count to depend on that guess. I post the zero right after sleepTimer is cleared and before the playback work is launched. Today the last tick has usually put 0 into the state by then, so whatever the launched work or the reducer sees is the same as before. The reducer still runs last and keeps the final say.

To post from two callbacks without copying the RoomQueryFunction construction, I move the switch out of onTick into a small private method that takes the seconds, with onTick and onFinish both calling it. The codes 8 and 13 that go with each view model then stay in a single place. Kind 2 still falls through to the empty branch there, so the controller timer continues to ignore ticks, and its finishing branch does not post anything.

I considered keeping the duration conversion and adding 999 ms to its input. It would work for ordinary values, but it hides the intent and could overflow for an extreme duration. Dividing by 1000 and adding one when there is a remainder says what is meant and has no such limit before the int narrowing, which remains as it is now. The conversion helpers then have no use left here, so their three imports go too. Another option would be to nudge the tick schedule so that values land on round seconds, but message delivery on a busy main thread makes that impossible to guarantee.

The short ends deserve a look. A 400 ms countdown posts 0 on its only tick today; it will post 1 and then 0 at the end. Exactly 1000 ms gives 1 both before and after. A duration of zero or less makes start go straight to onFinish without any tick, so today no seconds are posted at all, while afterwards a single 0 is. That seems right for a countdown that is already over.

The visible shift is in timing. MediaPlayerViewModel countdowns are created with kind 1 and a caller-supplied duration, so they get the new numbers without any change to the call. Anything that reacts to the count reaching 0 will now do so at the real end, and for kind 1 countDownTimer is already null by then. It still has to be checked whether some observer relied on the earlier zero. A countdown cancelled midway keeps its last posted value, which can now be one higher, so cancelling code probably should already be resetting it.

Tests should pin the conversion at 5000, 4999, 4001, 4000, 1 and 0 ms, expecting 5, 5, 5, 4, 1 and 0. For kinds 0 and 1, calling onTick with 992 should leave 1 in the state, and calling onFinish should post 0 after the timer reference is cleared; for kind 0 that must come before the existing reducer. A kind 2 timer should post no seconds from either callback. I would also update the class comment, because it should say how seconds are counted and that the cast no longer sits directly in each callback.

@@ -1,9 +1,11 @@
 /*
  * Counts down a duration and, depending on kind, either reports the remaining seconds to a view
  * model or acts when the countdown ends. Kinds 0 and 1 tick every second and target
- * PlayerViewModel and MediaPlayerViewModel. Kind 2 targets AudioPlaybackController and does its
- * work only in onFinish. The target is stored as Object and cast by kind in each callback, so a
- * kind that does not match the object passed in throws ClassCastException.
+ * PlayerViewModel and MediaPlayerViewModel; they report a started second as a whole one, so the
+ * count opens at the full duration and reaches 0 only when the countdown ends. Kind 2 targets
+ * AudioPlaybackController and does its work only in onFinish. The target is stored as Object and
+ * cast by kind wherever it is used, so a kind that does not match the object passed in throws
+ * ClassCastException.
  */
 package app.player.ui;
 
@@ -12,10 +14,7 @@
 import app.playback6.PlaybackCoroutine;
 import app.player.state.MediaPlayerViewModel;
 import com.airbnb.mvrx.MavericksViewModel;
-import com.google.android.gms.internal.measurement.a4_2;
 import coroutines.CoroutineLauncher;
-import duration.DurationValue;
-import duration.TimeUnitRef;
 import app.queries.RoomQueryFunction;
 
 public final class CountdownTimer extends CountDownTimer {
@@ -53,15 +52,18 @@
       switch(kind) {
       case 0:
          PlayerViewModel viewModel = (PlayerViewModel)target;
-         // Drops the view model's reference to this timer first, then launches playback work and
-         // posts a state update.
+         // Drops the view model's reference to this timer first and reports 0, which no tick does,
+         // then launches playback work and posts a state update.
          viewModel.sleepTimer = null;
+         this.publishSeconds(0);
          CoroutineLauncher.launch(viewModel.scope, null, null, new PlaybackSuspendLambda(viewModel, null, 10), 3);
          viewModel.updateState(new PlayerStateReducer(21));
          break;
       case 1:
          MediaPlayerViewModel mediaViewModel = (MediaPlayerViewModel)target;
          mediaViewModel.countDownTimer = null;
+         // Ticks never go below 1, so the end of the countdown has to be reported here.
+         this.publishSeconds(0);
          break;
       default:
          AudioPlaybackController controller = (AudioPlaybackController)target;
@@ -78,23 +80,40 @@
 
    }
 
+   /**
+    * Whole seconds to report for a remaining time, with a started second counted in full: 5000 ms
+    * and 4001 ms both give 5, 4000 ms gives 4. Any time above zero gives at least 1.
+    */
+   private static int toReportedSeconds(long millisRemaining) {
+      long seconds = millisRemaining / 1000L;
+      // Looks at the remainder instead of adding 999 up front, which could overflow.
+      if(millisRemaining % 1000L > 0L) {
+         ++seconds;
+      }
+
+      return (int)seconds;
+   }
+
    public void onTick(long millisUntilFinished) {
-      int kind = this.kind;
+      this.publishSeconds(toReportedSeconds(millisUntilFinished));
+   }
+
+   /**
+    * Posts the seconds left to the view model of kinds 0 and 1. onTick calls this while time
+    * remains, and onFinish calls it with 0.
+    */
+   private void publishSeconds(int seconds) {
       Object target = this.target;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
-         // Remaining milliseconds are converted to a seconds count and narrowed to int before the
-         // state update; for example, 5000 ms becomes 5.
-         int seconds = (int)DurationValue.toLong(a4_2.k0(millisUntilFinished, TimeUnitRef.MILLISECONDS), TimeUnitRef.SECONDS);
          PlayerViewModel viewModel = (PlayerViewModel)target;
          RoomQueryFunction update = new RoomQueryFunction(seconds, 8);
          int stability = PlayerViewModel.STABILITY_FLAGS;
          viewModel.updateState(update);
          break;
       case 1:
-         int remainingSeconds = (int)DurationValue.toLong(a4_2.k0(millisUntilFinished, TimeUnitRef.MILLISECONDS), TimeUnitRef.SECONDS);
          MediaPlayerViewModel mediaViewModel = (MediaPlayerViewModel)target;
-         RoomQueryFunction mediaUpdate = new RoomQueryFunction(remainingSeconds, 13);
+         RoomQueryFunction mediaUpdate = new RoomQueryFunction(seconds, 13);
          int mediaStability = MediaPlayerViewModel.STABILITY_FLAGS;
          mediaViewModel.updateState(mediaUpdate);
          break;
